The tonic's tooltip and its real effect disagree. When the configured minutes are 0 or negative, the tooltip shows that raw number, but the drink quietly applies one full minute. Very large configured values have the opposite problem: the tick count overflows an int and wraps to a negative duration. The player then gets a broken or instantly expiring effect while the tooltip advertises a huge one.

The tooltip should always show the duration the drink really grants. The duration should stay a sane positive number for any config value, so a typo in the config cannot produce a nonsense effect.

Two places read the configured minutes today, and they handle the value differently. `durationTicks` computes `Math.max(1, minutes.getAsInt()) * 60 * 20`. It clamps the low end to one minute and then multiplies by 1200. The tooltip in `m_7373_` passes `minutes.getAsInt()` straight into the translation. The comment there even says the value is not clamped the way `durationTicks` is. So the file knows about the mismatch and simply documents it.

The mismatch has two visible symptoms. The first is at the low end. With minutes set to 0, `durationTicks` returns `Math.max(1, 0) * 1200 = 1200`, so `drink` applies a one-minute effect. The tooltip still renders the translation with the argument 0 and tells the player the tonic lasts zero minutes. A negative config value, say -5, does the same: the drink lasts 1200 ticks while the tooltip shows -5.

The second symptom is at the high end, and it is worse. There is no upper clamp, and the multiplication is done in `int`, so a large configured value overflows. Take minutes = 2,000,000. Then 2,000,000 × 1200 = 2,400,000,000, which exceeds `Integer.MAX_VALUE`, and the product wraps to -1,894,967,296. `drink` then builds a `MobEffectInstance` with a negative duration. The effect is probably dropped almost immediately, or handled oddly by the game, while the tooltip confidently shows two million minutes. A config typo with an extra few digits is enough to reach this.

The root cause is that clamping lives inline in one consumer and is missing from the other, and that the bound only covers one side. I want a single place that reads the supplier and decides what "minutes" effectively means. Both `durationTicks` and the tooltip should go through it. That keeps the supplier-per-call behaviour the field comment promises, because config changes still show up on the next drink or tooltip render. It also makes disagreement impossible by construction.

For the upper bound, I pick the largest whole number of minutes whose tick count still fits in an int. I also name the ticks-per-minute factor so the bound and the multiplication share one definition. `Integer.MAX_VALUE / 1200` is 1,789,569, and 1,789,569 × 1200 = 2,147,482,800. That is 847 below `Integer.MAX_VALUE`, so the product can never overflow. Deriving the bound from the same constant used in the multiplication means it stays correct if that factor is ever touched.

I considered switching the arithmetic to long, or using `Math.multiplyExact`. Neither fits well. The result has to end up as an int anyway because `MobEffectInstance` takes an int duration. `multiplyExact` would turn a bad config value into an exception thrown mid-drink, on the server, after the stack has been committed to use. Clamping matches what the code already does at the low end: it quietly coerces a nonsensical value into the nearest sensible one. Extending that to the high end is the least surprising behaviour.

I also considered leaving the tooltip raw and only fixing overflow. But the tooltip is the player's only way to know what the tonic does. Showing a number the drink does not honour is the actual user-facing bug, and the existing comment only makes the discrepancy look intentional. The tooltip should pass the clamped value, and that comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The helper reads the supplier exactly once per call and returns `Math.max(1, Math.min(MAX_MINUTES, configured))`. I keep it private. No caller needs it, and the public surface stays `effect`, `durationTicks` and `drink`. The tests that call `drink` directly on the broth and serum items probably use ordinary small minute values. For those, the new duration is identical to today's: 3 minutes still gives 3600 ticks, and 1 minute still gives 1200. So those calls keep getting exactly what they get now.

New results for the examples: minutes 0 gives a 1200-tick duration, as before, and a tooltip argument of 1 instead of 0. Minutes 2,000,000 gives 2,147,482,800 ticks instead of -1,894,967,296, and a tooltip argument of 1,789,569 instead of 2,000,000. Minutes 1,789,569 exactly is unchanged in both places. Minutes 1,789,570 is the first value that changes: before, it would have overflowed to a negative number.

The comments need the most care here, because several of them restate the arithmetic. The class header says duration comes from a supplier. It should also say that the minutes are clamped into a range whose tick count fits, and that the tooltip shows that same clamped value. The supplier field comment should point at the clamping. The comment inside `durationTicks` gives the 0-or-negative example. It needs the over-limit case added, and it should drop the "60 × 20" wording in favour of the named factor. The comment in `drink` already says "the clamped durationTicks value". That is now true in both directions, and I extend it to note that the duration is always positive.

Nothing about the translation key changes. It is still `m_5524_()` plus ".tooltip" with a single int argument, so existing language files keep working. No stored data or protocol depends on these numbers, and the Overlord checks in `m_7203_` and `m_5922_` are untouched.

A test should pin down the boundaries of the clamp. With a minutes supplier of 0, -5, 1, 3, 1,789,569 and 1,789,570, `durationTicks` should be 1200, 1200, 1200, 3600, 2,147,482,800 and 2,147,482,800, and it should never be negative. A tooltip test built from a `TonicItem` with a supplier of 0 should find the translation argument 1, matching the one-minute duration, rather than 0. A final check should change the supplier's return value between calls and confirm that `durationTicks` follows it. That check proves the clamp did not accidentally capture the config once.

@@ -1,7 +1,10 @@
 /*
  * A drinkable item that applies a timed effect, allowed only for a player the Overlord checks
  * accept. Effect and duration come from suppliers, so each call reads the current registry and
- * config values. Use is checked twice: in m_7203_ before use starts, on either side, and again in
+ * config values. The configured minutes are clamped to between one minute and the largest value
+ * whose tick count still fits in an int, and the tooltip shows that same clamped value, so what
+ * it promises is exactly what a drink applies. Use is checked twice: in m_7203_ before use
+ * starts, on either side, and again in
  * m_5922_ on the server when use completes. Only a passing ServerPlayer reaches drink, which
  * applies the effect, plays the sound and calls OverlordService.sync. The public effect,
  * durationTicks and drink methods are callable without going through item use.
@@ -46,8 +49,21 @@
     private static final int DRINK_TICKS = 32;
 
     /**
+     * Ticks in one minute of effect: 60 seconds at 20 ticks per second.
+     */
+    private static final int TICKS_PER_MINUTE = 60 * 20;
+
+    /**
+     * The largest minutes value whose tick count still fits in an int. 1789569 minutes is
+     * 2147482800 ticks; one more minute would pass Integer.MAX_VALUE and wrap to a negative
+     * duration.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
+
+    /**
      * These suppliers are read on every call rather than captured once, so config changes show up
-     * in later drinks and tooltips.
+     * in later drinks and tooltips. The minutes value is never used raw: clampedMinutes bounds it
+     * for both the duration and the tooltip.
      */
     private final Supplier<MobEffect> effect;
     private final IntSupplier minutes;
@@ -63,9 +79,19 @@
     }
 
     public int durationTicks() {
-        // Minutes below 1 count as one minute, then each minute is 60 × 20 ticks. For example, 3
-        // minutes gives 3600 ticks, while 0 or a negative value gives 1200.
-        return Math.max(1, minutes.getAsInt()) * 60 * 20;
+        // The clamped minutes times TICKS_PER_MINUTE. For example, 3 minutes gives 3600 ticks,
+        // 0 or a negative value gives 1200, and anything above MAX_MINUTES gives 2147482800
+        // instead of wrapping to a negative duration.
+        return clampedMinutes() * TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the configured minutes once and clamps it to between 1 and MAX_MINUTES, so the
+     * duration and the tooltip always agree and the tick count cannot overflow.
+     */
+    private int clampedMinutes() {
+        int configured = minutes.getAsInt();
+        return Math.max(1, Math.min(MAX_MINUTES, configured));
     }
 
     @Override
@@ -104,7 +130,8 @@
 
     /** Applies the effect, plays the drink sound and syncs the Overlord state. */
     public void drink(ServerPlayer player) {
-        // The effect is applied at amplifier 0 and lasts the clamped durationTicks value.
+        // The effect is applied at amplifier 0 and lasts the clamped durationTicks value, which
+        // is always positive whatever the configured minutes are.
         player.m_7292_(new MobEffectInstance(
                 effect(), durationTicks(), 0, false, false, true));
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -124,9 +151,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The translation key is the item's m_5524_() plus ".tooltip". Its argument is the raw
-        // minutes value, which is not clamped the way durationTicks is.
-        tooltip.add(Component.m_237110_(m_5524_() + ".tooltip", minutes.getAsInt())
+        // The translation key is the item's m_5524_() plus ".tooltip". Its argument is the same
+        // clamped minutes value durationTicks uses, so the tooltip never promises a duration the
+        // drink does not give.
+        tooltip.add(Component.m_237110_(m_5524_() + ".tooltip", clampedMinutes())
                 .m_130940_(ChatFormatting.GRAY));
     }
 }
